The device configuration bean only exposes raw nested lists and strings. Finding which product a scanned QR code or LAN search alias refers to means walking device models, categories, product types and entries by hand every time. Checking whether a product supports voice or AP Wi-Fi setup means knowing that the config file encodes these as the letters "A" and "B". Both lookups belong with the configuration itself. The bean should answer "which product has this alias?" and "does this product support this setup mode?", and it should give the two mode codes readable names.

The bean mirrors the configuration file exactly as gson reads it. At the top there is `config_version`, `oem` and a list of `ListBean` device models. Each model holds `TypeBean` categories, each category holds `ModelBean` product types, and each product type holds `ExtelBean` entries. An entry carries an alias, a picture url, `config_default` and `config_support`. All of the getters just return the stored value, or an empty list when gson left a list field null, except that `ListBean`'s `getName()` returns an empty string for a null name. The bean has no way to query its own contents.

The conversion code in the program already walks the whole structure with four nested loops over `getList()`, `getType()`, `getModel()` and `getExtel()`. Anything that needs one particular product faces the same problem. That includes matching the alias a QR code or LAN search yields, or reading the setup modes for that product. Each such caller has to repeat that four-level walk and then interpret `config_support` itself. The only documentation of what the letters mean is the comment on `ExtelBean`, which says "A" is voice and "B" is AP. That knowledge belongs next to the field, not in every caller.

I want two small query capabilities on the bean. The first is an alias lookup. `ModelBean` gets `findExtelByAlias(String)`, which scans its own entries. The top-level class gets a method with the same name that walks every device model, category and product type and delegates to the `ModelBean` version. The second is a mode check on `ExtelBean`. It gets `supportsConfigMode(String)` and `isDefaultConfigMode(String)`, plus two constants, `CONFIG_MODE_VOICE = "A"` and `CONFIG_MODE_AP = "B"`, so callers never spell the letters themselves.

I could hang the lookup off `DeviceConfigListInfo` instead, since that is what the program builds from this bean. But the alias and the mode strings live here, in the form the file provides them. The converter also already depends on this bean's structure. Putting the query where the data is keeps the encoding knowledge in one class. Adding methods and `static final` constants does not disturb gson. It only maps instance fields and skips static ones, so the stored format and the parsing in the converter stay exactly as they are. I deliberately add no instance fields.

For the alias match I use exact `equals`. The config is authored data and the alias is meant to be the same string a QR code carries, so case-folding would be a guess. A null alias returns null straight away, and so does an alias that matches nothing. If the same alias appears twice, the first one in file order wins. That order is device model, then category, then product type, then entry, which is the same order the existing loops in the converter visit them. Because the walk goes through the null-safe getters, a model with no `type`, or a product type with no `extel`, simply contributes nothing instead of throwing.

For the mode check, `config_support` holds the supported mode codes. Each code is a single letter, so testing whether the string contains the requested code works whether the codes are written back to back or separated. `supportsConfigMode` returns false for a null or empty mode, so an empty string cannot trivially "match" every value. It also returns false when `config_support` is null. `isDefaultConfigMode` compares the mode with `config_default` by `equals` and is false for null. Neither method changes what `getConfig_support()` or `getConfig_default()` return.

Take an entry with alias "C6" and `config_support` "A,B". Today a caller that wants to know about AP setup must find the entry by nested loops and then test the string itself. With the new methods, `findExtelByAlias("C6")` on the top-level bean returns that entry, and `supportsConfigMode(CONFIG_MODE_AP)` on it gives true. For a second entry whose `config_support` is just "A", `supportsConfigMode(CONFIG_MODE_AP)` gives false and `supportsConfigMode(CONFIG_MODE_VOICE)` gives true. `findExtelByAlias("unknown")` gives null.

The comments need to follow. The class comment at the top currently describes the file's structure and says that the converter turns the bean into a `DeviceConfigListInfo`. It should also mention that products can be looked up by alias. The `ExtelBean` comment names the modes as bare letters, and it should point at the two constants instead. Nothing else in the file changes. All current getters keep their signatures and results, so the converter's loops compile and behave as before.

A test should parse a small JSON document with two device models. One product type should carry two entries. Another product type should have no `extel` key at all, and one category should have no `model` key. The test should then check that an alias in the second device model is found, that an unknown alias and a null alias return null, and that a duplicated alias resolves to the first occurrence. For the modes it should cover "A,B", "A", a missing `config_support`, and a null and an empty mode argument. It should also pin that `isDefaultConfigMode` agrees with `config_default`.

I leave callers alone. Switching the converter or the scan flow over to these helpers is a separate step. The helpers are additive and change no current result.

@@ -8,7 +8,8 @@
  * reads it: its version, its OEM id and the list of device models (vdp, iot, vsu), each with its
  * categories ("type"), each with its products ("model"), each with the extended entries
  * ("extel"): alias, picture url and the Wi-Fi setup modes. DeviceTypeUtil turns it into a
- * DeviceConfigListInfo.
+ * DeviceConfigListInfo. The product a QR code or LAN search names can be looked up by its alias
+ * with findExtelByAlias.
  */
 public class DeviceConfigListBean {
     private int config_version;
@@ -25,6 +26,29 @@
 
     public List<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * Looks up the product with the given alias across all device models, categories and
+     * product types, in file order.
+     *
+     * @return the first product with that alias, or null when the alias is null or unknown
+     */
+    public ListBean.TypeBean.ModelBean.ExtelBean findExtelByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (ListBean listBean : getList()) {
+            for (ListBean.TypeBean typeBean : listBean.getType()) {
+                for (ListBean.TypeBean.ModelBean modelBean : typeBean.getModel()) {
+                    ListBean.TypeBean.ModelBean.ExtelBean extelBean = modelBean.findExtelByAlias(alias);
+                    if (extelBean != null) {
+                        return extelBean;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,11 +97,32 @@
                 }
 
                 /**
+                 * @return the first product of this type with the given alias, or null when the
+                 * alias is null or unknown
+                 */
+                public ExtelBean findExtelByAlias(String alias) {
+                    if (alias == null) {
+                        return null;
+                    }
+                    for (ExtelBean extelBean : getExtel()) {
+                        if (alias.equals(extelBean.getAlias())) {
+                            return extelBean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One product: the alias a QR code or LAN search names, its picture url
                  * (relative when a picture base url is configured), its default Wi-Fi setup mode
-                 * and the modes it supports ("A" voice, "B" AP).
+                 * and the modes it supports (CONFIG_MODE_VOICE, CONFIG_MODE_AP).
                  */
                 public static class ExtelBean {
+                    /** Wi-Fi setup by voice. */
+                    public static final String CONFIG_MODE_VOICE = "A";
+                    /** Wi-Fi setup through the device's access point. */
+                    public static final String CONFIG_MODE_AP = "B";
+
                     private String alias;
                     private String url;
                     private String config_default;
@@ -102,6 +147,22 @@
                     public String getConfig_support() {
                         return config_support;
                     }
+
+                    /**
+                     * Whether the product supports the given Wi-Fi setup mode, such as
+                     * CONFIG_MODE_VOICE or CONFIG_MODE_AP.
+                     */
+                    public boolean supportsConfigMode(String mode) {
+                        return mode != null && !mode.isEmpty() && config_support != null
+                                && config_support.contains(mode);
+                    }
+
+                    /**
+                     * Whether the given Wi-Fi setup mode is the product's default one.
+                     */
+                    public boolean isDefaultConfigMode(String mode) {
+                        return mode != null && mode.equals(config_default);
+                    }
                 }
             }
         }
